When the handset is in AP mode and the phone is not on router Wi-Fi, the device connection screen leaves the access-point name blank, and the access-point icon does not react to taps. Users cannot tell which network the phone should be on, and the access-point row gives them no way back to it.

In that state the row should name the saved router network, clearly set apart from a live connection. While AP mode is active and the phone is not connected, tapping the icon or the name should reconnect. Device mode should look and behave as it does today.

The access-point row is built in `setupLayout` from two separate questions. The text of `txtApSsid` depends only on `WifiStatus.isConnectedToRouterWifi()`: if it is true, the label shows `WifiStatus.getCurrentWifiSsid()`, otherwise it shows an empty string. The icon depends on the mode: in AP mode it comes from `WifiIcon.CNDP_AP_MODE.getIcon(isConnected())`, and in device mode it is always `R.drawable.wifi_disconnected`. After that, `imgAccessPoint` is disabled unconditionally.

This falls short in exactly one state, AP mode with the phone off router Wi-Fi. The label goes blank when the user most needs the name, and the icon is inert. The device icon, `imgConnectedDevice`, does have a click listener that calls `connectToNetwork()` in either mode, but a user who wants the access point back has little reason to tap the picture of the device. The access-point row should offer that action itself.

The name is probably already available as `SharedPref.routerWifiSsid`, which should hold the router network chosen for AP mode. I want the label to have three cases, in this order: the current SSID on router Wi-Fi, the saved SSID in AP mode, and otherwise an empty string. Keeping the live SSID first means that nothing changes for a phone that is on a router. The mode check on the second case matters because a saved name could still exist while the handset is in device mode, and showing it there would suggest an access point that is not in use.

A saved name must not read as a live connection. I would rather not add a text prefix, because that needs a translated string for something a visual cue can express. Setting the label's alpha to 0.5 when the phone is off router Wi-Fi, and back to 1.0 when it is on it, is enough. The reset to 1.0 is necessary because `setupLayout` reuses the same view on each refresh, so a dimmed label would otherwise stay dimmed after the phone reconnects.

For the tap, I reuse `connectToNetwork()`, as the device icon does, instead of sending the user to system settings. It should already handle AP mode, since the device icon can call it in that mode today, but that is worth confirming on a handset. The condition is `SharedData.isCndpApMode() && !isConnected()`, and `isConnected()` is the same value that picks the AP-mode icon, so the icon and its tap behaviour agree.

The icon can use `isEnabled` for this condition, but the label should not. A disabled `TextView` usually takes the theme's disabled text colour, which would grey the name precisely when the phone is connected. The label therefore stays enabled, and the shared click handler checks the condition itself. That check also covers a tap that arrives after the connection has come up but before the next refresh.

Take AP mode with a saved SSID of "HomeNet" and the phone on mobile data, so that `isConnected()` is false. Today the label is "" and the icon is disabled. With the change the label reads "HomeNet" at alpha 0.5, the icon is enabled, and a tap on either calls `connectToNetwork()`. Now take device mode with the phone on a router named "Office". The label is "Office" both before and after, the icon stays disabled, and a tap on the label does nothing because the mode check fails. If AP mode is stored without a saved name, the label is simply blank, as it is now.

A test should pin down the label text and alpha for AP mode and device mode, each on and off router Wi-Fi, and check that the label returns to full opacity after reconnecting. It should also check that a tap on the icon or the label reconnects only in AP mode while disconnected. The comments that call the image non-interactive in both modes, and the label cleared whenever the phone is off router Wi-Fi, become false and need rewording. `DeviceSetupActivity` opens this screen with a plain `Intent`, so it needs no change.

@@ -6,6 +6,8 @@
  * DeviceConfiguration.setupHandsetApMode with this activity as the callback, and a loading dialog
  * stays up until the AP-mode success or error callback hides it. Choosing device mode calls the
  * SDK switch directly; on success it saves the mode and shows a reset notice before reconnecting.
+ * In AP mode the access-point row names the saved router network while the phone is off router
+ * Wi-Fi, and a tap on its icon or SSID reconnects while the phone is not connected.
  */
 package com.dratavo.code.device
 
@@ -78,18 +80,26 @@
             )
         )
 
-        // Shows the current SSID only while connected to router Wi-Fi; otherwise the label is
-        // cleared.
-        findViewById<TextView>(R.id.txtApSsid)!!.text = if (WifiStatus.isConnectedToRouterWifi()) WifiStatus.getCurrentWifiSsid() else ""
-        // In device mode the access-point icon is always the disconnected drawable, and the next
-        // line makes the image non-interactive in both modes.
+        // Shows the current SSID while connected to router Wi-Fi. In AP mode without router Wi-Fi
+        // the label names the saved access point, dimmed because the phone is not on it. Otherwise
+        // the label is cleared.
+        val isOnRouterWifi = WifiStatus.isConnectedToRouterWifi()
+        val txtApSsid = findViewById<TextView>(R.id.txtApSsid)!!
+        txtApSsid.text = when {
+            isOnRouterWifi -> WifiStatus.getCurrentWifiSsid()
+            SharedData.isCndpApMode() -> SharedPref.routerWifiSsid
+            else -> ""
+        }
+        txtApSsid.alpha = if (isOnRouterWifi) 1.0f else 0.5f
+        // In device mode the access-point icon is always the disconnected drawable.
         findViewById<ImageView>(R.id.imgAccessPoint)!!.setImageBitmap(
             BitmapFactory.decodeResource(resources,
                 if ( SharedData.isCndpApMode() ) NetworkConnectionActivity.WifiIcon.CNDP_AP_MODE.getIcon(isConnected())
                 else R.drawable.wifi_disconnected
             )
         )
-        findViewById<ImageView>(R.id.imgAccessPoint)!!.isEnabled = false
+        // The icon takes taps only while there is an access point to reconnect to.
+        findViewById<ImageView>(R.id.imgAccessPoint)!!.isEnabled = canReconnectToAccessPoint()
 
         findViewById<TextView>(R.id.txtApNotice)!!.visibility = if (SharedData.isCndpApMode()) View.VISIBLE else View.GONE
         // Mobile data.
@@ -141,6 +151,25 @@
         findViewById<TextView>(R.id.txtMobileData)!!.setOnClickListener { findViewById<CheckBox>(R.id.chkMobileData)!!.performClick() }
 
         findViewById<ImageView>(R.id.imgConnectedDevice)!!.setOnClickListener { connectToNetwork() }
+
+        findViewById<ImageView>(R.id.imgAccessPoint)!!.setOnClickListener { reconnectToAccessPoint() }
+
+        findViewById<TextView>(R.id.txtApSsid)!!.setOnClickListener { reconnectToAccessPoint() }
+    }
+
+    private fun canReconnectToAccessPoint(): Boolean {
+        return SharedData.isCndpApMode() && !isConnected()
+    }
+
+    /**
+     * The SSID label stays enabled in every state, because disabling it would grey out its text.
+     * The condition is therefore checked here for each tap.
+     */
+    private fun reconnectToAccessPoint() {
+        Timber.d(" ")
+        if (canReconnectToAccessPoint()) {
+            connectToNetwork()
+        }
     }
 
     /**
